The title card and the row header write out the same long sequence for opening a layout node five times: column, artwork box, remaining-time label, progress track and header row. The copies differ only in local names and in two spellings of the key hash step, so the order they depend on has to be kept right by hand in every copy, and the layout itself is hard to see. Spell the sequence out once and let all five containers use it. Rendering, node order, signatures and what callers get must stay exactly as they are.

What I look at first is how much of the card and the header is about the card and the header. Each container takes about fifteen lines to open: read the compound key hash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, local map, key hash and modifier. The part a maintainer wants to change, which modifier and which policy a container has, is one or two lines above all that.

The sequence appears five times. The card's column has one, the artwork box inside it has another, the remaining-time label and the progress track each have one, and the header row has the last. The column copy even carries a comment saying that every layout node in this file is emitted the same way. A comment that has to promise this is a good sign that the code should state it instead.

The copies are dangerous because their order carries meaning. The key hash, the local map and the materialized modifier are all taken before startReusableNode is called, so they belong to the position where the node is being inserted and not to the inside of the node. If somebody adds a sixth container and moves one of those reads below the start call, it still compiles and the mistake is quiet. With one definition there is only one place where that order can be wrong.

The copies are also not quite the same text. The column and the header row box the hash, set it through SET_KEY_HASH and then call Updater.applyKeyHash. The artwork box, the label and the track instead call ComposeHelpers.setCompositeKeyHash with the hash, the composer, the setter and the composer again. The shape of that argument list suggests that it does the same two steps in one call, and probably it does.

Probably is not enough for a change that promises identical behaviour. If I folded all five into a single method I would have to pick one spelling, and two or three containers would then go through a different call than they do today. I would rather keep each container on the call it already uses. Whether the two forms are really interchangeable still has to be checked in ComposeHelpers, and merging them can follow once that is settled.

So I settle on two entry points with a shared core. startLinearNode serves the column and the row, which bring their own measure policy. startBoxNode serves the three boxes, which all use the same policy, boxMeasurePolicy with BOX_ALIGNMENT and false, so it builds that policy itself and takes only a modifier. Both hand over to openNode, which starts the reusable node, creates or reuses it, and sets the policy and the local map. What differs is then down to the key hash lines, where it can be seen side by side.

I consider a boolean on one method to select the key hash form, and I don't like it. It would make every call site carry a flag that says nothing about layout, while column-or-row against box is a distinction a reader already has in mind. I also consider a wrapper that takes the children as a lambda and closes the node itself. That would be tidy, but it would turn inline emission into captured function objects, and in the progress branch the node's end(true) sits right next to the end(false) of a replace group. Keeping the closing calls where they are leaves that pairing readable and leaves the body of each container untouched.

The evaluation order needs care, because some of these calls take the composer. In the column, cardModifier is built first, then columnMeasurePolicy runs with the composer, and only then is the key hash read. I keep columnPolicy and cardModifier as locals and pass them in, so the order is unchanged. The header is the same with headerModifier and rowPolicy. For the boxes, the policy is created after the modifier and before the hash is read, and startBoxNode keeps that by building the policy on its first line.

Take a portrait card whose clamped progress is 0.25. Today it opens four nodes by hand: the column, the artwork box, the label and the track, and the fill inside the track takes a quarter of the width. Afterwards it makes one startLinearNode call and three startBoxNode calls at the same points, so the composer receives the same calls in the same order, and the fill is still a quarter. With progress 0 the progress branch is not entered, so only the column and the artwork box are opened, one call to each method.

The hash is worth following with a value too. If compoundKeyHash is 4294967297 when the label opens, Long.hashCode folds the high and low halves, 1 and 1, to 0, and setCompositeKeyHash gets 0. In startBoxNode the same field is read at the same moment, before the node is started, and folded the same way, so it gets 0 as well. Reading it after openNode would be the bug to avoid, since the field may then describe the new node.

Several locals lose their purpose. In the card, factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier exist only to be reused by the later copies, and boxAlignment only feeds the three box policies. They go together with the copies. In their place the helpers read the constants directly, as the header row already does today. The types they use are already imported, so the import list stays as it is.

The opening comment of the file needs attention as well. It says that each function opens a restart group and registers a restart object, which would be wrong for the new private methods: they open a node and nothing else, and must not have a group of their own, because an additional group would shift the composition structure of the card. I word that sentence around the three parts of the UI and say where the nodes are opened. The remark about the sequence moves from the column to openNode, where it describes code that is actually shared.

For callers nothing moves. mediaCard and rowHeader keep their names, parameter order and restart behaviour, and the group keys passed to startReplaceGroup are not touched. The restart objects call back into mediaCard and rowHeader with the arguments they stored, so keeping those signatures still matters. The new methods are private, since they are only safe for code that also closes the node, and I see no reason to offer that obligation to other classes.

A test should pin the emission and not the helpers. With a composer that records its calls, a card with progress 0.25 should show four startReusableNode calls and a card with progress 0 should show two, each one preceded by the local map read for that node and each one closed by an end(true). The header should show one. It is also worth covering both the inserting and the reusing pass, because createNode and useNode are alternatives inside openNode, and after this every container in the card and header depends on that one condition.

@@ -1,9 +1,10 @@
 /*
  * Jetpack Compose UI made of three parts: a title card with artwork, badges, optional watch
  * progress and a name; a clickable row header with a title and a collapse arrow; and a row of
- * titles shown in a modal sheet. Each function opens a restart group, folds per-parameter change
- * states into a bitmask, and then either skips to the group end or emits its layout nodes through
- * the composer. Afterwards it registers a restart object holding its arguments. mediaRow keeps its
+ * titles shown in a modal sheet. Each part opens a restart group, folds per-parameter change
+ * states into a bitmask, and then either skips to the group end or emits its content through the
+ * composer. Afterwards it registers a restart object holding its arguments. The card and the header
+ * open their layout nodes through startLinearNode and startBoxNode. mediaRow keeps its
  * sheet and gesture state in remembered slots and reacts to that state through launched effects.
  */
 package unnamed;
@@ -60,6 +61,54 @@
         cardCornerRadius = 10.0f;
         mediumDimension = 56.0f;
         largeDimension = 125.0f;
+    }
+
+    /**
+     * Opens a column or row node with the given measure policy. Whatever is emitted next becomes
+     * its content, until the caller closes the node with end(true).
+     */
+    private static void startLinearNode(final MeasurePolicy policy, final Modifier modifier, final Composer composer) {
+        // Key hash, local map and modifier belong to the position the node is inserted at, so they
+        // are taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+        openNode(policy, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        Updater.set(LayoutScope.SET_KEY_HASH, composer, boxedKeyHash);
+        Updater.applyKeyHash(composer);
+        Updater.set(LayoutScope.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a box node with the box policy shared by all boxes of the card. As with
+     * startLinearNode, the caller closes the node with end(true).
+     */
+    private static void startBoxNode(final Modifier modifier, final Composer composer) {
+        MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(UiConstants.BOX_ALIGNMENT, false);
+        // Taken before the node starts, for the same reason as in startLinearNode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+        openNode(policy, localMap, composer);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, LayoutScope.SET_KEY_HASH, composer);
+        Updater.set(LayoutScope.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * The common start of every node: begins a reusable node, creates it when inserting or reuses
+     * the existing one otherwise, then sets measure policy and local map. Key hash and modifier
+     * are left to the calling method, which sets them in that order.
+     */
+    private static void openNode(final MeasurePolicy policy, final PersistentCompositionLocalMap localMap, final Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutScope.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(LayoutScope.SET_LOCAL_MAP, composer, localMap);
     }
 
     /**
@@ -100,46 +149,9 @@
                     dirty >> 6 & 0x380 | (dirty >> 3 & 0x70 | 0x36000), 0);
             Alignment.Horizontal columnAlignment = UiConstants.COLUMN_ALIGNMENT;
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, columnAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierUtils.materializeModifier(composer, cardModifier);
-            // Every layout node in this file is emitted the same way. The code starts a reusable
-            // node, creates it when inserting or reuses the existing one otherwise, sets measure
-            // policy, local map, key hash and modifier, and later closes it with end(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 factory = LayoutNodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutScope.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = LayoutScope.SET_LOCAL_MAP;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = LayoutScope.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, boxedKeyHash);
-            Updater.applyKeyHash(composer);
-            Function2 setModifier = LayoutScope.SET_MODIFIER;
-            Updater.set(setModifier, composer, columnModifier);
+            startLinearNode(columnPolicy, cardModifier, composer);
             Modifier imageBoxModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-            Alignment boxAlignment = UiConstants.BOX_ALIGNMENT;
-            MeasurePolicy imageBoxPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-            int imageBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap imageBoxLocalMap = composer.currentLocalMap();
-            Modifier imageBoxMaterialized = ModifierUtils.materializeModifier(composer, imageBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, imageBoxPolicy);
-            Updater.set(setLocalMap, composer, imageBoxLocalMap);
-            ComposeHelpers.setCompositeKeyHash(imageBoxKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, imageBoxMaterialized);
+            startBoxNode(imageBoxModifier, composer);
             LayoutScope boxScope = LayoutScope.BOX_SCOPE;
             // Landscape cards show the backdrop at 16:9, portrait cards the poster at 2:3
             ImageComposables.asyncImage(landscape ? item.getBackdropUrl() : item.getPosterUrl(), item.getName(),
@@ -163,20 +175,7 @@
                 // The background is applied after the rounded clip, so it fills the rounded
                 // outline. The symmetric padding that follows lies inside it, around the text.
                 Modifier labelBoxModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(labelModifier, labelBackground, rectangle), 6.0F, 3.0F);
-                MeasurePolicy labelBoxPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-                int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap labelLocalMap = composer.currentLocalMap();
-                Modifier labelMaterialized = ModifierUtils.materializeModifier(composer, labelBoxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, labelBoxPolicy);
-                Updater.set(setLocalMap, composer, labelLocalMap);
-                ComposeHelpers.setCompositeKeyHash(labelKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, labelMaterialized);
+                startBoxNode(labelBoxModifier, composer);
                 String remaining = ProgressTexts.remainingLabel(item, composer);
                 TextStyle labelStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).caption, 0L,
                         ImageRequestContent.sp(10), FontWeight.LABEL_WEIGHT, null, 0L, null, 0L, null, null, 16777209);
@@ -189,20 +188,7 @@
                 Modifier trackModifier = BackgroundModifiers.background(SizeModifiers.height(ModifierUtils.clip(SizeModifiers.fillMaxWidth(
                         PaddingModifiers.paddingSymmetric(boxScope.align(root, UiConstants.PROGRESS_ALIGNMENT), 8.0F, 6.0F), 1.0F), Shapes.rounded(999.0F)), 3.0F),
                         ColorUtils.withAlpha(0.3F, ColorUtils.NEUTRAL), rectangle);
-                MeasurePolicy trackPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-                int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap trackLocalMap = composer.currentLocalMap();
-                Modifier trackMaterialized = ModifierUtils.materializeModifier(composer, trackModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, trackPolicy);
-                Updater.set(setLocalMap, composer, trackLocalMap);
-                ComposeHelpers.setCompositeKeyHash(trackKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, trackMaterialized);
+                startBoxNode(trackModifier, composer);
                 // The fill width is the clamped progress as a fraction of the track, so progress
                 // 0.25 fills a quarter of it. The fill takes the track's full height and the same
                 // 999 pill rounding.
@@ -260,21 +246,7 @@
                     16.0F, 12.0F, 16.0F, 14.0F);
             Alignment.Vertical rowAlignment = UiConstants.ROW_ALIGNMENT;
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierUtils.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(LayoutScope.SET_MEASURE_POLICY, composer, rowPolicy);
-            Updater.set(LayoutScope.SET_LOCAL_MAP, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            Updater.set(LayoutScope.SET_KEY_HASH, composer, boxedKeyHash);
-            Updater.applyKeyHash(composer);
-            Updater.set(LayoutScope.SET_MODIFIER, composer, rowModifier);
+            startLinearNode(rowPolicy, headerModifier, composer);
             // A blank title falls back to the string resource
             String displayTitle = null;
             if (title != null && !StringUtils.isBlank(title)) {
